The settings tests cover one trip through the end-time editor, but not what happens on a second visit. Nothing checks that reopening the editor after a save starts from the saved time. Nothing checks that exiting a later session keeps that saved value. The exit case only looks at the hour field and the label. It does not check the minute or the stored preferences. Minus is only tried at the bottom of the hour range and on the way down to 00. Add cases for these paths so a regression in reloading or discarding the time is caught.

The class builds one settings screen per test, through the `settings` field. The editor is reached through `openEditor`. That helper clicks the end-time row, checks that the started intent names `EndLeavingClassTimeSettingActivity`, pauses and stops the settings screen, and builds the editor from the intent. After the editor saves or exits, both tests run `settings.restart().start().resume()` and then read `tv_end_time_tips`. Every test that opens the editor opens it exactly once.

That single pass leaves a real gap. The editor is never opened a second time, so nothing pins down where it takes its starting hour and minute from. The first test only sees it show 17 and 30, and those are the defaults anyway. An editor that always started at 17:30 would pass today. So would one that saved correctly but reloaded wrongly. The editor probably reads App's fields or the preferences when it starts, but no test would notice if it stopped doing that.

The exit test is also thinner than its comment suggests. It asserts `App.endHour` is 17 and that the label says 17:30. It does not look at `App.endMinute` or at either preference key. An exit that wrote the pending hour to the preferences without touching the field would slip through. The label would also stay correct until the next `App.onCreate`, and the first test shows that `onCreate` restores the field from the preferences. So a stray write on exit is exactly the kind of bug that only shows up after a restart.

The minus buttons are only exercised at the edges. The hour minus is pressed once, at 12, where it stays. The minute minus runs from 30 down into the 00 floor. Nothing checks plain stepping in the middle, such as 17 to 16. The boundary behaviour is pinned, but the ordinary step is not.

I want to close these gaps by adding cases, not by loosening anything. Two small helpers keep the new cases readable. `backToSettings` runs the same restart, start and resume the tests already use, and returns the end-time label. `assertEditorShows` checks both editor fields at once. The existing tests switch to these helpers where they did the same steps by hand. The first test's opening check of 17 and 30 keeps both assertions, and so does its final read of 14:05. Nothing is dropped.

The new reopen case saves once and then opens the editor again. From 17:30, one hour add and one minute add give 18:35. I check that App's fields hold 18 and 35 and that the label reads "18:35". Then a second `openEditor` must show "18" and "35". Under an editor that ignored saved state it would show "17" and "30". The helper can be called a second time as is. After `backToSettings` the settings screen is resumed again, so `pause().stop()` is a legal transition. The earlier intent was already consumed by `getNextStartedActivity`, so the second click yields a fresh one.

The same case then covers exit on that second session. One hour minus would make 17, but exit should throw that away. App's hour and minute must stay 18 and 35, and the label must stay "18:35". This is the variant the current exit test cannot see. There the old time and the defaults coincide, so "kept the old time" and "fell back to defaults" look identical. With 18:35 saved they differ.

I thought about putting the reopen check into the first test, after its save. That test is already long and mixes three concerns: the step rules, the save, and the `onCreate` reload. Its final `App.onCreate()` call also reloads state, which would muddy what a later reopen proves. A separate test with its own fresh screen states the purpose in its name and fails independently.

For the exit test I want to check the preferences without assuming whether anything has been stored before the first save. The first test's comment says "with nothing saved", but it is probably safer not to assume the keys are absent. So I read each key with the default it would represent: 17 for the hour and 30 for the minute. Before the edit, exit with one hour add gives 18 pending. If exit wrongly stored it, `getInt("end_Leaving_class_time_hour", 17)` would return 18 and the new assertion fails. If exit stores nothing, or stores the unchanged 17, it returns 17 and passes. I also add `App.endMinute` equal to 30 alongside the existing hour check. I mend that test's comment so it names the preferences as well as the fields and the label.

The minus case starts from 17:30. One hour minus and one minute minus should give "16" and "25". Then five more hour minus presses go 15, 14, 13, 12, and the fifth stays at 12. That is consistent with the existing comment that minus at 12 stays at 12. The minute is left at 25. Saving should then store 12 and 25 in both preference keys and in App's fields, and the label should read "12:25". This pins the ordinary downward step and confirms that a save reached only through minus presses is written the same way as one reached through adds.

Edge cases are mostly covered by the existing boundary assertions: the 23-to-12 upward wrap, the 12 floor on minus, the 00 floor on minute minus, and the 55-to-00 wrap on minute add. I deliberately avoid asserting anything the current comments do not already trace. For example, I make no claim about minute minus wrapping or about the back key. If those rules change, the boundary tests already flag it. The new cases rely only on stepping by one hour and five minutes, the two floors, and save and exit.

The rest of the class stays as it is. The logout test is untouched, and the field setup of `preferences` and `settings` is unchanged. No production code moves, and no new imports are needed, since the new cases use only `assertEquals` and `assertTrue`. I also extend the header comment so it says the editor may be opened again once the settings screen is back, and should show the last saved time. I extend the `openEditor` javadoc to say it can be called again after `backToSettings`.

Each test still gets a fresh instance and a fresh settings screen. Robolectric gives each test a fresh application and fresh preferences, and `App.onCreate` reloads the fields from them. So the 18:35 and 12:25 saves do not leak into the other tests' 17:30 expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen and the end-time editor it opens. openEditor clicks the
  * end-time row, takes the intent that was started, pauses and stops the settings screen as leaving
  * it would, and builds the editor from that intent. After the editor saves or exits, tests restart
- * and resume the settings screen to read its end-time label again. The end time lives both in
- * App's static fields and in the default preferences, and App.onCreate loads the fields from the
- * preferences.
+ * and resume the settings screen to read its end-time label again. Once the settings screen is
+ * back in front, the editor can be opened again and should start from the last saved time. The end
+ * time lives both in App's static fields and in the default preferences, and App.onCreate loads
+ * the fields from the preferences.
  */
 package com.quavivex.app.screen.ui;
 
@@ -50,7 +51,24 @@
         }
     }
 
-    /** The settings screen's end-time row opens the editor. */
+    private static void assertEditorShows(Activity editor, String hour, String minute) {
+        assertEquals(hour, text(editor, R.id.tv_hour));
+        assertEquals(minute, text(editor, R.id.tv_minute));
+    }
+
+    /**
+     * Brings the settings screen back to the front, as returning from the editor would, and reads
+     * its end-time label.
+     */
+    private String backToSettings() {
+        settings.restart().start().resume();
+        return text(settings.get(), R.id.tv_end_time_tips);
+    }
+
+    /**
+     * The settings screen's end-time row opens the editor. It can be called again after
+     * backToSettings, since the settings screen is then resumed once more.
+     */
     private Activity openEditor() {
         press(settings.get(), R.id.ll_end_time_settings, 1);
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
@@ -65,8 +83,7 @@
         // With nothing saved, the end time shows as 17:30.
         assertEquals("17:30", text(settings.get(), R.id.tv_end_time_tips));
         Activity editor = openEditor();
-        assertEquals("17", text(editor, R.id.tv_hour));
-        assertEquals("30", text(editor, R.id.tv_minute));
+        assertEditorShows(editor, "17", "30");
 
         // Traced: the hour goes from 17 up to 23, then wraps to 12 on the next add, while minus at
         // 12 stays at 12. So hours run from 12 to 23 and wrap only upward.
@@ -95,8 +112,7 @@
         assertEquals(5, preferences.getInt("end_Leaving_class_time_minute", 0));
         assertEquals(14, App.endHour);
         assertEquals(5, App.endMinute);
-        settings.restart().start().resume();
-        assertEquals("14:05", text(settings.get(), R.id.tv_end_time_tips));
+        assertEquals("14:05", backToSettings());
 
         // onCreate restores the saved 14 over the 17 set here, so the time comes from the
         // preferences and not from the field.
@@ -112,11 +128,60 @@
         press(editor, R.id.btn_exit, 1);
 
         assertTrue(editor.isFinishing());
-        // Exit drops the pending hour change, and neither App's field nor the label moves from
-        // 17:30.
+        // Exit drops the pending hour change, and neither App's fields, the preferences nor the
+        // label move from 17:30. The preference reads default to 17 and 30, so they pass whether
+        // nothing is stored or 17:30 is, but fail if the pending 18 was written.
         assertEquals(17, App.endHour);
-        settings.restart().start().resume();
-        assertEquals("17:30", text(settings.get(), R.id.tv_end_time_tips));
+        assertEquals(30, App.endMinute);
+        assertEquals(17, preferences.getInt("end_Leaving_class_time_hour", 17));
+        assertEquals(30, preferences.getInt("end_Leaving_class_time_minute", 30));
+        assertEquals("17:30", backToSettings());
+    }
+
+    @Test
+    public void reopeningTheEditorAfterSaveStartsFromTheSavedTimeAndExitKeepsIt() {
+        Activity editor = openEditor();
+        press(editor, R.id.iv_hour_add, 1);
+        press(editor, R.id.iv_minute_add, 1);
+        press(editor, R.id.btn_save, 1);
+        assertTrue(editor.isFinishing());
+        assertEquals(18, App.endHour);
+        assertEquals(35, App.endMinute);
+        assertEquals("18:35", backToSettings());
+
+        // The second editor opens on the saved 18:35, not on the 17:30 the first one showed.
+        Activity again = openEditor();
+        assertEditorShows(again, "18", "35");
+
+        // Exiting after a change keeps 18:35 instead of falling back to 17:30.
+        press(again, R.id.iv_hour_minus, 1);
+        press(again, R.id.btn_exit, 1);
+        assertTrue(again.isFinishing());
+        assertEquals(18, App.endHour);
+        assertEquals(35, App.endMinute);
+        assertEquals(18, preferences.getInt("end_Leaving_class_time_hour", 0));
+        assertEquals(35, preferences.getInt("end_Leaving_class_time_minute", 0));
+        assertEquals("18:35", backToSettings());
+    }
+
+    @Test
+    public void minusStepsDownInsideTheRangesAndSavesLikeAdd() {
+        Activity editor = openEditor();
+        // Away from the bottom of each range, minus takes one hour or five minutes off.
+        press(editor, R.id.iv_hour_minus, 1);
+        press(editor, R.id.iv_minute_minus, 1);
+        assertEditorShows(editor, "16", "25");
+        // Four more presses reach 12, and the fifth stays there, as minus at 12 does.
+        press(editor, R.id.iv_hour_minus, 5);
+        assertEditorShows(editor, "12", "25");
+        press(editor, R.id.btn_save, 1);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(12, preferences.getInt("end_Leaving_class_time_hour", 0));
+        assertEquals(25, preferences.getInt("end_Leaving_class_time_minute", 0));
+        assertEquals(12, App.endHour);
+        assertEquals(25, App.endMinute);
+        assertEquals("12:25", backToSettings());
     }
 
     @Test
